The trace copy of a writer is not reliable as a log. Each new tracing writer truncates its trace file, so a stream that is reopened loses what an earlier session recorded. Flushing the writer pushes data only to the real target. The trace copy can stay buffered until close, and a process that dies before then leaves it incomplete. Callers should be able to ask for the trace file to be appended to rather than replaced. A flush should bring the trace file up to date as well. Existing callers should behave exactly as they do now.

Today the constructor checks `Trace.isStreamLogged(writerName, owner)`. If the stream is logged, it builds `fileName` from `Trace.getFullStreamName` plus a fixed suffix and opens `new FileWriter(fileName)`. That single-argument constructor always truncates. Whatever an earlier writer with the same stream name and owner wrote to that file is gone as soon as a new `TraceWriter` is built. When one logical stream is opened and closed several times, the trace only ever shows the last session.

The other half of the problem is `flush()`. It calls `target.flush()` and nothing else. `FileWriter` encodes through an internal buffer, so text handed to `fileWriter.write` can sit in memory until that buffer fills or `close()` runs. A caller who flushes the traced writer reasonably expects everything written so far to be durable. For the target it is, but the trace copy is not. If the process stops without reaching `close()`, the trace file can be missing its tail, or for short sessions it can be missing everything.

Take a concrete case. A trace file already holds "abc" from an earlier run. A new writer for the same stream writes "x", flushes, and the process then ends abruptly. Under the present lines the file is truncated on construction. "x" is still in the `FileWriter` buffer when the process ends, so the file is left empty. Under the new lines, a writer built with `append` set to true opens the file without truncating it. The flush pushes "x" through, and the file reads "abcx". A writer built through the old three-argument constructor still truncates, so its file reads "x" after the flush instead of being empty.

For appending I want a constructor parameter rather than a setter. The decision has to be made before the file is opened, and the file is opened inside the constructor. A setter called afterwards would be too late. So the current constructor keeps its exact signature and delegates to a new four-argument one with `append` set to false. Every existing call keeps its truncate-on-open behaviour. The new constructor stores the flag in an `append` field next to `fileName`, which keeps the writer's setup in one place, and passes it to `new FileWriter(fileName, append)`. That constructor is in `java.io.FileWriter` itself, so no new import is needed.

I considered making appending the default, because it is what a log usually wants. But that changes the result for every present caller, and the task asks for the old behaviour to stay. Truncation stays the default.

For the flush, I copy the error handling the file already uses around every `fileWriter.write` call. The trace copy must never break the real output. So a failure to flush the trace file is logged through `Trace.logError`, the `fileWriter` is closed and set to null, the closing is reported with `Trace.logInfo`, and a second failure while closing is logged as well. Nothing from the trace side propagates to the caller. The target is flushed first, exactly as now, and an `IOException` from `target.flush()` still escapes unchanged before the trace file is touched. That keeps the ordering the close path uses, where the target is handled before the trace file.

The message texts the file uses elsewhere come from `stringTable`, which I leave exactly as it is. The new flush messages are plain string literals passed in the same argument positions to `Trace.logError` and `Trace.logInfo`. The first argument looks like a label for where the message comes from, so I use "TraceWriter.flush" there. The second argument is built the same way the others are, as a description followed by `fileName`.

Some edge cases need thought. When the stream is not logged, `fileWriter` stays null. Then `append` only gets stored, the flush skips the trace branch, and behaviour is identical to today. When opening the file fails, the existing catch logs the error and `fileWriter` stays null. That holds for append mode too. If a flush failure has already nulled `fileWriter`, later writes, flushes and `close()` all see null and do nothing with the trace file, as they already do after a write failure. Appending to a file that does not exist yet simply creates it, so the first run in append mode behaves like truncation.

Two comments have to follow the change. The class comment should say that the trace file is replaced unless appending is requested, and that flushing reaches the trace file too. The old constructor's comment should say that it overwrites an existing file. The new constructor gets the full parameter description, including `append`.

A test should do three things with `Trace` configured to log a stream. First, pre-write a file at the computed name, build a writer with `append` true, write and close, and check that the old content is kept with the new content after it. Second, do the same with the three-argument constructor and check that only the new content remains. Third, write a short string, call `flush()` without closing, and read the trace file from outside to confirm the string is already there. A fourth case could check that a writer for a stream that is not logged creates no file, whatever `append` is.

@@ -7,6 +7,8 @@
 /** Trace the output of a Writer.
  * All output is passed on to the target Writer. If Trace reports the Writer as logged,
  * the output is also copied to a file whose name is based on Trace.getFullStreamName.
+ * An existing file of that name is replaced unless appending is requested, and flushing
+ * the TraceWriter flushes the file as well as the target Writer.
  */
 public class TraceWriter extends Writer {
 
@@ -18,6 +20,21 @@
 
     /** The name of the output file being used for tracing. */
     String fileName;
+
+    /** Whether output is appended to an existing trace file instead of replacing it. */
+    boolean append = false;
+
+    /** 
+     * Construct a new TraceWriter. An existing trace file is overwritten.
+     * @param writerName The name to be assigned to the Writer. Trace uses it to decide
+     * whether this Writer is logged.
+     * @param owner The owner of the Writer. 
+     * @param target The Writer being traced.
+     */
+    public TraceWriter(String writerName, Object owner, Writer target) {
+        this(writerName, owner, target, false);
+    } /* TraceWriter() */
+
 
     /** 
      * Construct a new TraceWriter
@@ -25,17 +42,20 @@
      * whether this Writer is logged.
      * @param owner The owner of the Writer. 
      * @param target The Writer being traced.
+     * @param append If true, output is appended to an existing trace file instead of
+     * replacing it.
      */
-    public TraceWriter(String writerName, Object owner, Writer target) {
+    public TraceWriter(String writerName, Object owner, Writer target, boolean append) {
 
         this.target = target;
+        this.append = append;
 
         // open an output file with an automatic name if Writer is enabled for logging
         if (Trace.isStreamLogged(writerName, owner)) {
 
             fileName = Trace.getFullStreamName(writerName, owner) + stringTable[26];
             try {
-                fileWriter = new FileWriter(fileName);
+                fileWriter = new FileWriter(fileName, append);
                 Trace.logInfo(stringTable[29], stringTable[30] + fileName);
             } catch (IOException e) {
                 Trace.logError(stringTable[28], stringTable[27] + fileName, e);
@@ -48,7 +68,21 @@
     public void flush()
             throws IOException {
         target.flush();
-    }
+        if (fileWriter != null) {
+            try {
+            	fileWriter.flush();
+            } catch (IOException e) {
+                Trace.logError("TraceWriter.flush", "Error flushing trace file " + fileName, e);
+                try {
+                	fileWriter.close();
+                	fileWriter = null;
+                    Trace.logInfo("TraceWriter.flush", "Closed trace file " + fileName);
+                } catch (IOException e2) {
+                    Trace.logError("TraceWriter.flush", "Error closing trace file " + fileName, e2);
+                }
+            }
+        }
+    } /* flush() */
 
 
     @Override
